The test for a failed relation lookup checks only that the result is null. It asks about SC5, a table for which the fake dictionary has no relations anyway, so it could pass without any failure happening. It should pass only when the lookup really failed.

The failure test builds a relation with tableName "SC5" and id "SA1SC5", asks the factory for it and asserts null. Its comment says the DdsException thrown by the service must end as that null. But the fake's own comment says that an alias missing from DOMAIN, such as SC5, has no relations. A lookup that succeeds with an empty answer would therefore probably give null as well, and so would a factory that returned early without asking the service. The assertion cannot tell these cases apart, so it does not pin down the error handling it describes.

I want the fake to say whether it actually threw. The flag relationLookupFailed is set just before the DdsException is raised, and the test asserts it after the null check. The other obvious route is to query a table that does have relations, or to add a successful control call beside the failing one. Both depend on how the factory matches ids and which side of the relation it queries, which would still have to be checked. Recording the throw needs only what the fake itself does.

The flag has to start out false for every test. JUnit creates a new instance of the class per test method, so an instance field gives that without a reset, whereas a static one could carry a true value over from another test. That means register can no longer be static, because the anonymous service writes to the field. The tests are instance methods, so they can call it in the same way as before. I assert only that a failure happened, not how many lookups were made, since a retry inside the factory would be legitimate.

Take the SC5 request with a service that answers with an empty list, or with a factory that never asks. Today a null result passes in both cases. With the flag, relationLookupFailed stays false and the test fails with a message saying that the failing lookup was never reached. When the service throws and the factory turns that into null, the flag is true and both assertions hold. If the exception escapes the factory, the test still errors as it does now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import br.com.welmeren.osgi.dds.IDataDictionaryService;
 import br.com.welmeren.osgi.dds.IDataDictionaryService.DataDictionaryRelationType;
@@ -60,7 +61,13 @@
 				"getFatherPrimaryKey", "K", "getTableCardinality", "N", "getFatherCardinality", "1", "getTableInfoRelation", info));
 	}
 
-	private static void register(boolean failRelations) {
+	/**
+	 * Set by the fake service when it throws on a relation lookup. JUnit creates one instance of
+	 * this class per test, so it always starts as false.
+	 */
+	private boolean relationLookupFailed;
+
+	private void register(boolean failRelations) {
 		// The service goes into the shared DataDictionaryFactory singleton, which is why each test
 		// registers the one it needs before calling the factory.
 		DataDictionaryFactory.getInstance().register(IServerInfo.ServerType.PROTHEUS.type, new IDataDictionaryService() {
@@ -93,6 +100,7 @@
 				// When failing, every relation lookup throws DdsException, whatever the table or
 				// relation type.
 				if (failRelations) {
+					relationLookupFailed = true;
 					throw new DdsException("no relations");
 				}
 				// Relations are looked up by alias only; an alias missing from DOMAIN, such as
@@ -143,5 +151,8 @@
 		relation.id = "SA1SC5";
 		// The DdsException thrown by the service must end as a null result, not leave the factory.
 		assertNull(FactoryDataDictionaryVO.getRelation(relation, connection(), DataDictionaryRelationType.ANY));
+		// SC5 has no entry in DOMAIN, so a null alone could also come from an empty answer. The
+		// service must really have been asked and have thrown.
+		assertTrue("the failing relation lookup was never reached", relationLookupFailed);
 	}
 }
